The order detail screen shows an empty status label whenever the server sends an order status code that the app does not recognise, such as 0 or anything above 8. This happens even though the server also sends a readable status name, which is currently ignored. For unknown codes the label should use that server-supplied name, so users see a meaningful status instead of a blank.

Today getOrder_status_name maps the int order_status to a fixed Chinese label for codes 1 through 8. For everything else it falls to the default branch and returns an empty string. That covers 0, the field default, as well as negative codes and anything above 8. OrderInfo also has an order_status_name field that is probably filled from the server response next to order_status, but the getter never reads it. The moment the backend introduces a new status, the app shows a blank where the status should be, while the text it needs sits unused in the same object.

I want the fixed table to keep priority for the codes it knows, so the labels the app already shows for 1 to 8 do not change. I am not swapping the order around so that the server name always wins. Callers compare getOrder_status() with 2 and probably expect the label to match the app's own wording for known states. A server name that differs slightly would make the two disagree. Dropping the switch and returning the field directly would also lose the label whenever the server omits the name. So the change touches only the default branch: if order_status_name holds non-blank text, it returns that text trimmed. Otherwise it returns the empty string as before. The method still never returns null, which matters because the result probably goes straight into a TextView.

For edge cases, the field can be null, empty or whitespace only. All three still yield "", so there is no NullPointerException and no label made of bare spaces. Surrounding whitespace in a real name is trimmed. Known codes ignore the field entirely, even when it is filled. The instant-dispatch path at the top of the method stays as it is. Several comments become false and need mending: the class header says the label is built not from the order_status_name field, the method's javadoc says the same, the default-case comment promises an empty string for every unknown code, and the order_status field comment says 0 maps to an empty string.

Some examples. With order_status 9 and order_status_name "退款成功", the current code returns "" and the new code returns "退款成功". With order_status 0 and order_status_name " 待审核 ", the new code returns "待审核", where today it gives "". With order_status 6 and any name, both versions return "交易成功". With order_status 0 and a null name, both return "".

A test should check four things. A known code returns the table label even when order_status_name holds different text. An unknown code with a name returns the trimmed name. An unknown code with a null or blank name returns "" and not null. A negative code behaves the same as any other unknown code.

@@ -3,8 +3,9 @@
  * OrderItem lines. Values are read mostly through getters, and several getter names differ from
  * their fields: getList returns order_goodlist, getOut_trade_no returns trade_no and
  * getPayment_time returns pay_time. getOrder_status_name builds its label from the int
- * order_status, not from the order_status_name field. Each method first asks InstantFixClassMap
- * for an IncrementalChange and, when one exists, returns what _access$dispatch yields instead.
+ * order_status and falls back to the order_status_name field only for codes it does not know.
+ * Each method first asks InstantFixClassMap for an IncrementalChange and, when one exists,
+ * returns what _access$dispatch yields instead.
  */
 package cn.fenvonix.westore.models.entity.casher;
 
@@ -74,7 +75,8 @@
         public int cancelable;
         public String score_pay_amount;
         /**
-         * Defaults to 0, which getOrder_status_name maps to an empty string.
+         * Defaults to 0, which getOrder_status_name treats as an unknown code: it returns the
+         * order_status_name field when that holds text, else an empty string.
          */
         public int order_status;
         /**
@@ -176,7 +178,8 @@
         }
 
         /**
-         * Does not read the order_status_name field; the label comes only from order_status.
+         * Known codes take their label from order_status alone. For unknown codes the
+         * order_status_name field is used when it holds non-blank text.
          */
         public String getOrder_status_name() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2148, 15792);
@@ -203,9 +206,13 @@
                     return "支付完成";
                 case 8:
                     return "已提货";
-                // Status 0 (the field default), negative codes and codes above 8 all land here and
-                // give an empty string. This method never returns null for them.
+                // Status 0 (the field default), negative codes and codes above 8 all land here.
+                // They use the server-supplied order_status_name, trimmed, when it holds text,
+                // and give an empty string otherwise. This method never returns null for them.
                 default:
+                    if (order_status_name != null && order_status_name.trim().length() > 0) {
+                        return order_status_name.trim();
+                    }
                     return "";
             }
         }
